If a user taps the bad-review card before the review statistics have loaded, the page ends up contradicting itself. The bad card is highlighted, but the list that appears holds the good-review items. Tapping the bad card again does nothing, so the user has to go to good and back to see the right items. When the data arrives, the list should match whichever card is selected at that moment, and the user's choice should be kept. If nobody has switched, the page should still open on the good reviews, and ordinary switching should work as it does today.

The page has one piece of selection state, isGoodCommentSelected, and two things that must agree with it: the styles of the two cards and the content of the list. updateTabStyles reads the flag, so the cards always follow it. The list does not, because showRatingCategories takes whatever list its caller hands over. Agreement between the cards and the list therefore depends on every caller picking the right list.

Two of the three callers do pick correctly. selectGoodComments sets the flag to true and passes goodComment, and selectBadComments sets it to false and passes badComment. The third caller is the code in onCommentStatisticsLoaded, which passes commentEntity.goodComment without looking at the flag and then calls updateTabStyles, which does look at it. That is correct only while the flag is still true.

The flag can be false at that point. selectBadComments changes it and restyles the cards even when mCommentEntity is null, and the null-safe let merely skips the redraw. The class comment describes this state too: until the data arrives, a switch only changes the card styles. EvaluationStatisticsClickListener calls selectBadComments directly for its code 1, so nothing in that method holds a tap back while the request is running. Whether a loading view covers the cards during that time still has to be checked, but the state in this class should be right either way.

Take an entity with three items in goodComment and one item in badComment, and a user who taps the bad card first. Under the present lines the tap sets isGoodCommentSelected to false, highlights the bad card and draws no list. The load then draws the three good items, and updateTabStyles keeps the bad card highlighted. Another tap on the bad card fails the check in selectBadComments, because the flag is already false, so the wrong list stays. Under the new lines the same load reads the false flag, takes badComment and draws its single item under the highlighted bad card.

With the same entity and no early tap, the flag is true when the data arrives. The present lines draw the three good items, and the new lines choose goodComment from the flag and draw the same three. The usual way of opening the page therefore does not change.

The smallest repair would be a conditional in onCommentStatisticsLoaded that chooses between the two lists. It would work, but it would leave the same weakness in place: the list would still be an argument that each caller has to match to the flag. I prefer to remove the argument. showRatingCategories can read mCommentEntity and isGoodCommentSelected itself, and then no caller is able to hand it the list of the other tab.

Another possibility is to set isGoodCommentSelected back to true on every load, which would also make the cards and the list agree. I reject it because it throws away something the user has just done: the bad card would lose its highlight without a tap. It would also move the user back to good if the page ever loads its data again, which a retry probably does. Ignoring taps until the data is there has a similar drawback, since the card would seem dead for as long as the request takes.

I put the two steps that belong together, restyling the cards and drawing the list, into a small private function, showSelectedTab. The load calls it, and so does a switch. Once that exists, the bodies of selectGoodComments and selectBadComments differ only in the value they give the flag, so both can delegate to a private selectTab that takes that value. Their names and signatures stay as they are, because the click listener calls them for codes 0 and 1. onCommentStatisticsLoaded also keeps its signature, since EvaluationResultCallback calls it with the loaded entity.

Three behaviours of the switch must survive. Selecting the tab that is already selected must still do nothing, so selectTab returns early when the flag already equals the requested value. A switch before the first load must still restyle the cards and leave the list alone, so showRatingCategories returns when mCommentEntity is null, after updateTabStyles has already run. A switch after the load must still use the stored entity and need no new request, which holds because the list comes from mCommentEntity.

An empty list needs a thought as well. If badComment is empty and the user has chosen bad early, the load now goes down the empty path of showRatingCategories, the one whose comment speaks of the "no data" text. That is the right answer for that tab, whereas today the good items would appear there. The check on list.isNotEmpty() itself needs no change, because only the origin of the list is different.

The order of the steps in the load changes slightly: the cards are styled before the list is drawn, where today the list comes first. Both steps stay inside the same try block, so an exception from either one is still caught and logged there. The only differences are that a failure while drawing the list would now leave the cards already styled for the selected tab, and a failure while styling the cards would now leave the list undrawn, which I consider harmless. The class comment says that a load shows the good set, so it has to be corrected along with the code, and so does the remark in updateTabStyles about its callers.

A test should pin down the order of events above all. It should call selectBadComments first and onCommentStatisticsLoaded second, with lists of different lengths, and expect the bad items together with the bad card's selected style. A second case should load without any switch and expect the good items. A third should switch early to bad and back to good before the load, and expect good again. It is also worth checking an early switch to an empty badComment, and a normal switch in each direction after the load.

@@ -2,9 +2,11 @@
  * Shows a hotel's review statistics (good-review rate, good and bad counts) and a list of rating
  * items that switches between the good set and the bad set. initRequestData requests the data for
  * hotelNo. onCommentStatisticsLoaded stores the returned CommentEntity, fills the header and shows
- * the good set. selectGoodComments and selectBadComments flip isGoodCommentSelected, restyle the
- * two cards and redraw the list from the stored entity, so switching needs no new request. Until
- * the data arrives, mCommentEntity is null and a switch only changes the card styles.
+ * the set of the selected tab, which is the good set unless the user switched before the data
+ * arrived. selectGoodComments and selectBadComments flip isGoodCommentSelected, restyle the two
+ * cards and redraw the list from the stored entity, so switching needs no new request. Until the
+ * data arrives, mCommentEntity is null and a switch only changes the card styles; the load then
+ * draws the list that belongs to the selected card.
  */
 package com.user.kotlin.module_home.activity
 
@@ -90,7 +92,8 @@
      * 更新标签样式
      */
     private fun updateTabStyles() {
-        // Styles depend only on the flag, so the callers must update the flag before calling this.
+        // Styles depend only on the flag, so the flag must be up to date before this is called.
+        // Call it through showSelectedTab, which also redraws the list for the same tab.
         if (isGoodCommentSelected) {
             // 好评选中，差评未选中
             mBinding.cardGood.background = ContextCompat.getDrawable(this, R.drawable.home_iv_hotel_select)
@@ -103,9 +106,26 @@
     }
     
     /**
+     * 按当前选中的标签刷新标签样式和评价项
+     *
+     * Used after a load and after a switch, so the cards and the list always describe the same tab.
+     */
+    private fun showSelectedTab() {
+        updateTabStyles()
+        showRatingCategories()
+    }
+
+    /**
      * 显示评价项
-     */
-    private fun showRatingCategories(list: List<CommentDetailEntity>) {
+     *
+     * The list is chosen here from isGoodCommentSelected and is not passed in, so a caller cannot
+     * show the items of the other tab.
+     */
+    private fun showRatingCategories() {
+        // Before the first load there is nothing to draw, and the list is left as it is.
+        val commentEntity = mCommentEntity ?: return
+        val list: List<CommentDetailEntity> =
+            if (isGoodCommentSelected) commentEntity.goodComment else commentEntity.badComment
         // An empty list still clears the adapter, so items from the other tab do not linger behind
         // the "no data" text.
         if (list.isNotEmpty()) {
@@ -141,11 +161,8 @@
             mBinding.tvGoodCount.text = goodCount.toString()
             mBinding.tvBadCount.text = badCount.toString()
             
-            // 显示好评的评价内容
-            showRatingCategories(commentEntity.goodComment)
-            
-            // 更新标签样式
-            updateTabStyles()
+            // 显示当前选中标签的评价内容，数据返回前用户可能已切换到差评
+            showSelectedTab()
             
         } catch (e: Exception) {
             Log.e("HomeEvaluationStatistics", "数据设置失败: " + e.message)
@@ -156,30 +173,28 @@
      * 选择好评
      */
     fun selectGoodComments() {
-        // Does nothing when good is already selected, which avoids a redundant redraw.
-        if (!isGoodCommentSelected) {
-            isGoodCommentSelected = true
-            updateTabStyles()
-            // 更新评价内容
-            mCommentEntity?.let {
-                showRatingCategories(it.goodComment)
-            }
-        }
+        selectTab(true)
     }
     
     /**
      * 选择差评
      */
     fun selectBadComments() {
-        // Does nothing when bad is already selected; otherwise it redraws from badComment if the
-        // data has loaded.
-        if (isGoodCommentSelected) {
-            isGoodCommentSelected = false
-            updateTabStyles()
-            // 更新评价内容
-            mCommentEntity?.let {
-                showRatingCategories(it.badComment)
-            }
-        }
+        selectTab(false)
+    }
+
+    /**
+     * 切换标签：true=好评，false=差评
+     *
+     * Before the data has loaded only the card styles change; the choice is kept in the flag, and
+     * onCommentStatisticsLoaded draws the matching list.
+     */
+    private fun selectTab(goodSelected: Boolean) {
+        // Does nothing when the tab is already selected, which avoids a redundant redraw.
+        if (isGoodCommentSelected == goodSelected) {
+            return
+        }
+        isGoodCommentSelected = goodSelected
+        showSelectedTab()
     }
 }
